When someone taps import on a proposal row, the screen hosting the list has no direct way to learn how it ended. A success is announced only through a global event that does not say which proposal was imported. If the server answers without a policy URL, the progress dialog just disappears and nothing else happens. Let a host optionally be told, per proposal, whether the policy page was opened, no URL was available, or the request failed, so it can explain or refresh. Hosts that do not ask for this must see no change.

The import flow asks for a policy URL keyed by the item's pickNum and receives the answer on the main thread. On success, onPolicyUrlLoaded hides the dialog, takes the PolicyUrl out of the result and passes its url to openWebProposal. On error, onPolicyUrlError prints the throwable, hides the dialog and passes the throwable to NetworkUtils.isServerError, whose return value is dropped. There are really three endings: the page starts, there is no URL to start it with, or the request fails.

The host can barely tell these apart. In the first case an EventFinishAct is posted, but it is constructed with no arguments, so it carries nothing about the proposal from this place. In the second case the TextUtils.isEmpty check skips the whole body and openWebProposal returns silently. In the third, whatever NetworkUtils does with the error, the list tells its host nothing. The root cause is that the item is used for its pickNum and then forgotten, because neither handler receives it.

I want a listener on the list view itself, set by whoever holds the view. ActCustomerProposals already keeps a PolicyCustomerProposalListView field and calls update on it, so a setter on the same object is the natural place to reach for. Extending EventFinishAct is the alternative the code suggests, but it is a global bus event that probably makes its subscribers close themselves. Posting it for an empty URL or a failure would trigger that reaction at the wrong time, and giving it a payload would touch a class others construct.

A hard-coded toast for the empty URL would also fill the silence, but it would change what every user of the list sees and fix the wording here. I prefer to report the outcome and let the screen decide. I also keep three separate callbacks instead of one failure callback with a nullable throwable. A missing URL is a successful answer with nothing in it, and a host probably wants to word that differently from a network error that NetworkUtils may already have presented.

Take an item with pickNum "P1" and a returned url of "". At present the dialog closes, isEmpty("") is true, and the method ends with no activity, no event and no signal. With the listener set, the same input still starts nothing and posts nothing, but onImportUnavailable receives that very item. If the url is "policy/1", the activity starts and EventFinishAct is posted exactly as today, and then onImportOpened is called with the item. With no listener set, both inputs behave as they do now.

Order matters a little. The opened callback comes after the event so that existing subscribers react at the same moment as before, and the host's code cannot delay them. Likewise, the failure callback comes after NetworkUtils.isServerError. In every branch showProgress(false) has already run, so a host can show its own dialog without overlapping the progress one. The callbacks run on the main thread because the handlers do.

One edge case is a result whose data is null. Reading policyUrl.url then throws, and RxJava probably routes that exception to the error handler, so it would surface as onImportFailed and not as unavailable. I leave this alone, since treating it differently would change what reaches NetworkUtils today. By the same route, an exception thrown inside a host's success callback could end up there too, so the interface comment does not promise exactly one call. The listener field is null until set, and each call is guarded.

The item has to travel through both handlers and into openWebProposal, which are private, so their signatures can change freely. Tests should pin the three outcomes with the matching item: a non-empty URL gives opened after the event, null and "" both give unavailable with no activity started, and an error gives failed with the same throwable. One more should run all three with no listener set and check that nothing breaks.

@@ -116,6 +116,30 @@
         return view;
     }
 
+    /**
+     * Tells the host how a tap on the import button ended. Called on the main thread, after the
+     * progress dialog has been dismissed.
+     */
+    public interface OnImportResultListener {
+        /** The policy page has been started and EventFinishAct has been posted. */
+        void onImportOpened(PolicyProposalItem item);
+
+        /** The request succeeded but brought no URL, so nothing was opened. */
+        void onImportUnavailable(PolicyProposalItem item);
+
+        /** The request failed; NetworkUtils has already been given the error. */
+        void onImportFailed(PolicyProposalItem item, Throwable throwable);
+    }
+
+    private OnImportResultListener importResultListener;
+
+    /**
+     * Optional: while no listener is set, or after null is passed, nothing is reported.
+     */
+    public void setOnImportResultListener(OnImportResultListener listener) {
+        importResultListener = listener;
+    }
+
     public ItemView.OnItemClickListener itemClickListener = new ItemView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, Object... args) {
@@ -144,29 +168,33 @@
                 ApiManager.getApi().getPolicyUrl(policyProposalItem.pickNum)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> onPolicyUrlLoaded(result),
-                                error -> onPolicyUrlError(error));
-        }
-
-        private void onPolicyUrlLoaded(BaseDataResult policyProposal) {
+                        .subscribe(result -> onPolicyUrlLoaded(policyProposalItem, result),
+                                error -> onPolicyUrlError(policyProposalItem, error));
+        }
+
+        private void onPolicyUrlLoaded(PolicyProposalItem item, BaseDataResult policyProposal) {
             showProgress(false);
             // The result's data is cast to PolicyUrl, and only its url field is used.
             PolicyUrl policyUrl = (PolicyUrl) policyProposal.getData();
-            openWebProposal(policyUrl.url);
-        }
-
-        private void onPolicyUrlError(Throwable throwable) {
+            openWebProposal(item, policyUrl.url);
+        }
+
+        private void onPolicyUrlError(PolicyProposalItem item, Throwable throwable) {
             throwable.printStackTrace();
             showProgress(false);
             throwable.printStackTrace();
             // The dialog is dismissed first, then the error goes to NetworkUtils.isServerError;
             // its return value is not used.
             NetworkUtils.isServerError(getContext(), throwable);
-        }
-
-
-        private void openWebProposal(String url) {
-            // A null or empty URL opens nothing; the dialog was already dismissed by the caller.
+            if (importResultListener != null) {
+                importResultListener.onImportFailed(item, throwable);
+            }
+        }
+
+
+        private void openWebProposal(PolicyProposalItem item, String url) {
+            // A null or empty URL opens nothing and is only reported to the listener; the dialog
+            // was already dismissed by the caller.
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(getContext(), WebBaseActivity.class);
                 Bundle bundle = new Bundle();
@@ -179,6 +207,11 @@
                 // EventFinishAct is posted only after the web screen has been started, so its
                 // subscribers react to a launch that has already happened.
                 EventBus.getDefault().post(new EventFinishAct());
+                if (importResultListener != null) {
+                    importResultListener.onImportOpened(item);
+                }
+            } else if (importResultListener != null) {
+                importResultListener.onImportUnavailable(item);
             }
         }
 
